Once a bar's popup is open, the only way to get rid of it is to tap that same bar again. A tap on an empty part of the chart does nothing, and the screen that owns the chart has no supported way to close the popup itself, for example on a back press. Please let a screen opt in to closing the popup with a tap that hits no shape, and let it close the popup from its own code and learn whether one was open. Screens that do not opt in must behave as they do today.

The tap handling in execute does all its work inside the check that shape is not null. When a tap hits no shape, the method falls through without touching chart.highlightShapes or lastSelectedEntry, and the comment at the end of the block says so: a null shape leaves any open popup in place. The popup can therefore be closed without opening another one in only one way, which is a second tap on the bar whose entry equals lastSelectedEntry. On a touch screen people often expect a tap beside a popup to dismiss it, and a thin bar can be awkward to hit twice.

The owning screen is no better off. lastSelectedEntry is a public var, so code outside could clear chart.highlightShapes, set lastSelectedEntry to null and call invalidate. That means knowing three internal steps and keeping them together. If a screen clears the highlights but forgets the entry, the next tap on that bar takes the repeat branch and shows nothing, so the user has to tap once more. One public operation that closes the popup removes that trap.

I want both needs to go through the same operation. Closing always means the same thing here: empty the highlight shapes, forget the entry, redraw. So I add dismissPopup, which takes the chart, and call it from the repeat-tap branch, from the new empty-tap path and from any screen that wants it. The alternative is to write the three steps again in the null case, but then the closing logic would exist twice in execute and still not be available to a screen.

The empty-tap behaviour has to be opt-in. TimeLineComposeUi.kt assigns a ChartCustomHandler to the tap listener's handler, and that screen should keep a popup that survives a stray tap unless someone decides otherwise. A last constructor parameter, dismissOnOutsideTap, with a default of false, lets existing Kotlin construction compile unchanged and keeps today's result. I make it a var like backgroundColor and textColor, so a screen can also switch it after the handler exists.

dismissPopup needs to know whether there is anything to close, and lastSelectedEntry already records that. When it is null, the method returns false and leaves the chart alone: no clear and no redraw. This matters for taps on empty space, which can come repeatedly with no popup open, and it also avoids wiping highlight shapes that something else may have put on the chart. When an entry is remembered, the method clears all highlight shapes, exactly as the repeat branch does now, and returns true. A back handler can use that result to decide whether the press was consumed.

Redrawing needs a little care. At present a single chart.invalidate() after the if/else serves both showing and hiding. Since dismissPopup has to redraw for callers outside execute, leaving that shared call in place would invalidate twice on a repeat tap. I move it into the branch that adds the popup, so each path asks for one redraw. The comment about null shapes goes away with it, because it would be false once the option is on, and the comment on the repeat branch has to change as well.

Take a popup open for an entry A, so lastSelectedEntry is A and highlightShapes holds the popup, followed by a tap with shape null. Under the present lines nothing changes: the popup stays, and the next tap on A closes it. With dismissOnOutsideTap true, the same tap empties highlightShapes, sets lastSelectedEntry to null and redraws once, and the next tap on A opens the popup again. With the option at its default of false, the outcome is the same as now.

A second example is the repeat tap itself, with lastSelectedEntry equal to A and a bar whose data is A. Today the highlights are cleared, the entry becomes null and the chart is invalidated once. Afterwards the condition is the same and dismissPopup reaches the same state with one invalidate. The highlights are still cleared at the top of execute as well, which is redundant for this branch but harmless, and the other branch needs that clear before it adds a new popup.

I deliberately leave the cast to BarShape alone. A non-null shape of another type still throws there, with or without the option, so "outside" means strictly that no shape was hit. Treating other shapes as empty space would hide a wrongly attached handler, and that is a separate decision. The description of the option says "hits no shape" so that nobody reads more into it.

One thing still has to be checked on a device: that the chart library really calls the handler with a null shape for a tap on empty space. The nullable parameter and the existing null check suggest that it probably does. If some chart type does not do so, the option has no effect there, while dismissPopup still works for the screen.

Tests should pin the default first: with a popup open and the option off, a null shape leaves highlightShapes and lastSelectedEntry untouched and requests no redraw. With the option on, the same call empties both and invalidates once, and a second null tap does nothing. A repeat tap should still close the popup with exactly one invalidate, and a first tap should still show it with one. For dismissPopup called directly, the test should expect true with a popup open and false straight afterwards.

@@ -4,6 +4,9 @@
  * same entry it hides the popup; otherwise it builds a PopupTooltipShape from the data set label
  * and the entry's values, styles the text lines and adds the popup as a highlight shape. The chart
  * is redrawn on both paths.
+ *
+ * An open popup can be closed in two more ways: by a tap that hits no shape, if
+ * dismissOnOutsideTap is set, and by the owning screen through dismissPopup.
  */
 package com.zoho.iot.chartutils
 
@@ -27,15 +30,28 @@
 class ChartCustomHandler(
     val context: Context,
     var backgroundColor: androidx.compose.ui.graphics.Color,
-    var textColor: androidx.compose.ui.graphics.Color
+    var textColor: androidx.compose.ui.graphics.Color,
+    /**
+     * When true, a tap that hits no shape closes the open popup. When false, such a tap is
+     * ignored and the popup stays open.
+     */
+    var dismissOnOutsideTap: Boolean = false
 ) : ChartEventHandler {
 
     /**
      * Entry whose popup is currently shown, or null; it lets a second tap on the same bar close
-     * the popup instead of rebuilding it.
+     * the popup instead of rebuilding it, and it tells [dismissPopup] whether there is a popup
+     * to close.
      */
     var lastSelectedEntry : Entry? = null
 
+    /**
+     * Reacts to a tap on the chart:
+     * - a bar without an open popup gets one, replacing the popup of any other bar;
+     * - the bar whose popup is open has it closed;
+     * - a null [shape] closes the open popup if [dismissOnOutsideTap] is set and is ignored
+     *   otherwise.
+     */
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         if (shape != null) {
             chart.highlightShapes.clear()
@@ -43,11 +59,10 @@
             val barShape = shape as BarShape
 
             val entry = barShape.getData() as Entry
-            // The == check uses Entry's equals. Highlights were already cleared above, so this
-            // branch only has to forget the remembered entry.
+            // The == check uses Entry's equals. dismissPopup forgets the remembered entry and
+            // redraws the chart, so this branch needs no invalidate of its own.
             if(lastSelectedEntry!= null && lastSelectedEntry==entry){
-                chart.highlightShapes.clear()
-                lastSelectedEntry = null
+                dismissPopup(chart)
             }
             else{
 
@@ -93,11 +108,28 @@
                 popupTooltipShape.boundShape.color =
                     Colors.rgb(androidx.compose.ui.graphics.Color(0xFF2C2C64).hashCode())
                 chart.highlightShapes.add(popupTooltipShape)
+                chart.invalidate()
             }
-
-            // Runs for both showing and hiding so the change is drawn; a null shape skips
-            // everything and leaves any open popup in place.
-            chart.invalidate()
+        } else if (dismissOnOutsideTap) {
+            // The tap hit no shape; without an open popup this does nothing.
+            dismissPopup(chart)
         }
     }
+
+    /**
+     * Closes the popup that this handler has opened on [chart] and redraws the chart. The next
+     * tap on the same bar opens the popup again. Without an open popup the chart is left
+     * untouched.
+     *
+     * @return true if a popup was open and has been closed, false if there was none
+     */
+    fun dismissPopup(chart: ZChart): Boolean {
+        if (lastSelectedEntry == null) {
+            return false
+        }
+        chart.highlightShapes.clear()
+        lastSelectedEntry = null
+        chart.invalidate()
+        return true
+    }
 }
